The test for the picker cursors claims to cover the moment a picker comes back from the background, when the activity requeries the cursors it manages and a closed one throws. It never sends a picker away, though. It only inspects the cursors right after the first resume. A picker that closes or swaps a managed cursor on its way out would pass today and then crash as soon as the user returns to it. The tests should stop and restart each cursor-backed picker, more than once, and check that it comes back intact with its row.

The test `thePickersKeepNoClosedCursorForTheirReturn` records one call from 15550001111 and one message from +15550002222. For each of the four pickers `Blocklist_callLog`, `Block_msgList`, `Whitelist_callLog` and `white_MessageList` it builds the activity with `setup()`, checks that the list adapter has one row, and checks that no cursor in `shadowOf(activity).getManagedCursors()` is closed. The Javadoc above it explains why that matters: a managed cursor is requeried when the activity comes back, and a closed one throws there.

The test never makes any picker come back. `setup()` drives create, start, post-create and resume, and then the test stops. The check therefore says that no cursor is closed after the first resume. It says nothing about what happens on the way out and back in. That is the gap. A picker might close its cursor in `onPause` or `onStop`, or close an old cursor after swapping in a new one when it resumes. Any of those passes the present check and then fails at exactly the moment the comment describes.

On the platform, as I understand it, stopping an activity deactivates the cursors it manages, and restarting it requeries them. A cursor whose requery fails because it is closed makes the restart throw. Robolectric runs the framework's activity lifecycle, so the controller chain `pause().stop().restart().start().resume()` on a built activity should reach that code. A picker that mishandles its cursors would then fail the test with the same exception a user would hit, not merely with an `isClosed()` assertion.

The fix is to keep the first-resume check as it is and to add a test that actually makes the round trip. I considered replacing the existing loop with the round-trip version. That would drop the check taken right after the first resume, and I do not want to loosen anything. The two states are different: a picker can be healthy after the first resume and break only after a restart. So both stay. The first test keeps its checks, and the second one builds each picker, sends it away and back twice, and then applies the same checks.

Why twice? A single trip catches a cursor that was closed before the restart. A picker might instead requery fine once but replace its managed cursor on resume and close the previous one. The replacement then gets deactivated and requeried only on the next trip. Chaining the cycle a second time costs nothing and covers that case. I do not go further than two trips, because nothing in a third would be new.

Both tests need the same list of four picker classes and the same pair of assertions. The present loop inlines `Arrays.asList(...)` of the four class literals directly in the for-each. That works there because each element only has to be assignable to the loop variable. Once the list is shared it has to be returned as a `List<Class<? extends Activity>>`. Plain `Arrays.asList` over four unrelated class literals infers an intersection wildcard that older compilers will not assign to that type, so I give `asList` an explicit type witness. This needs an import of `java.util.List`. I put the list in a small static method, `cursorPickers()`, next to the existing `delete` helper rather than in a field. That keeps the file's habit of package-level static helpers, which is the shape other tests already use for `delete`.

The assertions move into a helper, `showsOneRowOnOpenCursors(picker, activity)`. It asserts that the adapter count is 1 and that every managed cursor is still open. I also sharpen the count assertion by giving it the picker's simple name as its message, as the `isClosed` assertion already does. When one of four pickers fails, the report then says which one. That only adds information; the checked values stay exactly what they were.

Take the call-log picker with the one incoming call at 1000 ms. Today the test builds it and sees a count of 1 and open cursors. If the picker closed its cursor in `onStop`, today's test would still pass, because `onStop` never runs. With the new test, the first `stop()` deactivates the cursor and the picker closes it. The following `restart()` tries to requery it, and the platform's restart probably throws an IllegalStateException. The test fails on that picker. A correctly written picker restarts and resumes twice, still shows its single row for 15550001111, and has no closed cursor, so the helper passes.

The message picker works the same way with the one message from +15550002222. Its single row must survive both trips, and any cursor it used to look up the sender must still be open and requeryable. The two whitelist pickers repeat these cases against the whitelist side, which is why they share the list rather than getting tests of their own.

I leave the contact pickers out of the list, as the present test does. Their rows depend on contacts that this test does not create, and nothing here suggests they hand a cursor to the activity to manage. Adding them would pin down behaviour I have not established. The Javadoc on the existing test becomes slightly more precise: it says that stopping deactivates the cursor and restarting requeries it. It no longer speaks of coming back in general, since the new test is now the one that exercises the return.

Nothing outside this file changes. The `delete` helper that the whitelist tests also call keeps its name, parameters and behaviour, so those callers compile and behave as before. The new helpers are package-level statics like `delete` and are free for the whitelist tests to use later, but nothing depends on them yet. The data each test records is the same one call and one message as before, so the expected single row per picker does not move.

What the tests now pin down is this. Each cursor-backed picker, after its first resume and again after two full stop and restart cycles, shows exactly its one row and holds no closed managed cursor. A regression that closes a cursor early then fails here, instead of surfacing as a crash when someone switches back to the picker.

@@ -17,6 +17,7 @@
 import com.solnezo.call.and.sms.blocker.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.PhoneData;
 
@@ -141,21 +142,36 @@
         assertEquals("", Phone.entries("WhiteList"));
     }
 
-    /** A cursor that the activity manages is requeried when it comes back; a closed one throws there. */
+    /**
+     * A cursor that the activity manages is deactivated when the activity stops and requeried when
+     * it restarts; a closed one throws there.
+     */
     @Test
     public void thePickersKeepNoClosedCursorForTheirReturn() {
         Phone.call("15550001111", null, CallLog.Calls.INCOMING_TYPE, 1000L);
         Phone.sms("+15550002222", "hi", 1000L);
 
-        for (Class<? extends Activity> picker : Arrays.asList(Blocklist_callLog.class, Block_msgList.class,
-                Whitelist_callLog.class, white_MessageList.class)) {
+        for (Class<? extends Activity> picker : cursorPickers()) {
             // setup() runs through resume. Each picker must show its single row and leave every
             // cursor it manages open.
-            Activity activity = Robolectric.buildActivity(picker).setup().get();
-            assertEquals(1, App.list(activity).getAdapter().getCount());
-            for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
-                assertFalse(picker.getSimpleName(), cursor.isClosed());
-            }
+            showsOneRowOnOpenCursors(picker, Robolectric.buildActivity(picker).setup().get());
+        }
+    }
+
+    @Test
+    public void eachPickerComesBackFromTheBackgroundWithItsRow() {
+        Phone.call("15550001111", null, CallLog.Calls.INCOMING_TYPE, 1000L);
+        Phone.sms("+15550002222", "hi", 1000L);
+
+        for (Class<? extends Activity> picker : cursorPickers()) {
+            // Each stop deactivates every managed cursor and each restart requeries it, which
+            // throws for one the picker has closed. Two trips also catch a cursor swapped in on
+            // the first return and closed before the second.
+            Activity activity = Robolectric.buildActivity(picker).setup()
+                    .pause().stop().restart().start().resume()
+                    .pause().stop().restart().start().resume()
+                    .get();
+            showsOneRowOnOpenCursors(picker, activity);
         }
     }
 
@@ -237,6 +253,19 @@
         App.answer(answer);
     }
 
+    /** The pickers that hand the cursors they read to the activity to manage. */
+    static List<Class<? extends Activity>> cursorPickers() {
+        return Arrays.<Class<? extends Activity>>asList(Blocklist_callLog.class, Block_msgList.class,
+                Whitelist_callLog.class, white_MessageList.class);
+    }
+
+    static void showsOneRowOnOpenCursors(Class<? extends Activity> picker, Activity activity) {
+        assertEquals(picker.getSimpleName(), 1, App.list(activity).getAdapter().getCount());
+        for (Cursor cursor : shadowOf(activity).getManagedCursors()) {
+            assertFalse(picker.getSimpleName(), cursor.isClosed());
+        }
+    }
+
     /** The phone's contacts when the app may not read them. */
     public static class Unreadable extends PhoneData {
         @Override
